When the same herb is picked more than once on the page, the conversion to prescription drugs gives a separate row for every pick. A doctor who picks one herb at 9 and again at 3 gets two rows and has to add them up by hand, and the total is easy to misread. Screens should be able to ask for repeated picks of a herb to come out as one drug carrying the summed dosage. Picks in different units, or with a dosage that is not a number, must stay separate. Screens that do not ask for this must get exactly what they get today.

`chineseDrugList` goes through the picked herbs and makes one new `ChineseDrugBean` for each, copying id, name, dosage and unit and adding it to the list. Nothing in the loop looks at what has already been added. Two picks of one herb therefore become two drugs with the same id and name, each holding part of the amount. On a prescription that is awkward, because the figure that matters is the total, and nothing in the result says that the two rows belong together.

Joining rows cannot simply become the normal behaviour. `HerbsMedicineActivity` calls `chineseDrugList` with only the list of herbs, and it may rely on one drug per pick, for example by matching positions between the two lists; that would have to be checked before switching it over. So I keep the one-argument form, have it pass `false` to a two-argument form, and let a screen opt in with `mergeRepeats`. With the flag off, `amount` is always null, so the joining branch is never entered, nothing is remembered, and every herb gets its own bean in input order.

The joining could also be done afterwards, on the finished list of drugs. I prefer it inside the loop, because the herb's own values are at hand there. In particular, a herb without a unit can still be told apart from one with a unit. Once the bean is built that difference may be gone, since a null unit leaves whatever unit the new bean starts with. Working in the loop also keeps a single place that fills in a drug, so both modes copy the fields the same way.

What counts as the same herb is the main decision. I compare id, name and unit together. The unit has to be part of it, because adding an amount in one unit to an amount in another gives a meaningless number. The name is there as a safeguard: if some herbs arrive without a useful id, different herbs would otherwise collapse into one row, which is far worse than leaving a repeat alone. A null unit and an explicit "g" count as different. They may well mean the same thing, but that depends on the starting unit in `ChineseDrugBean`, and I would rather leave two rows than guess about a dosage.

Dosage is text, so it has to be parsed before it can be added. I use `BigDecimal` rather than `double`, so that decimal amounts add up exactly and no stray digits reach a prescription. A missing dosage counts as zero, which agrees with the "0" the loop already writes for it. Text that does not parse gives null from the helper, and such a herb keeps its own row with its text untouched. It is also not remembered, so a later numeric pick of the same herb starts a row of its own and does not try to add to words.

Take one herb picked with "9" and again with "3", same id, name and unit. Under the present lines the result is two drugs, with dosages "9" and "3". With merging asked for, the first pick makes a drug with "9" and is remembered with an amount of 9; the second finds it, the total becomes 12, and the single drug ends up with "12". Without merging the result is still the two drugs. With "4.5" and "1.5" the sum is 6.0, which is written as "6" because trailing zeros are stripped. Writing it with `toPlainString` matters as well, since a stripped 10 would otherwise print in exponent form.

A row keeps the place of the first pick, and later picks change only its dosage. A herb picked once keeps its dosage text exactly as picked, so a lone "9.0" stays "9.0"; only an actual sum is reformatted. The running total lives in a map beside the row, so the code never has to read a dosage back from the drug bean. Both maps belong to the call, and the source herbs are only read, never changed.

Two comments stop being wholly true once merging exists. The opening comment promises a list of the same size as the input, and that now needs the exception for repeated herbs. The comment about dosage says that a herb with "9" keeps "9", which holds only until a repeat adds to it. I correct both, and the description of the new form spells out which picks are joined and which are left apart.

A test should pin the unmerged result first: two equal picks still give two drugs through the one-argument call. For merging it should cover "9" plus "3" giving one drug with "12", a decimal pair giving "6", and a missing dosage plus "9" giving "9". It should also check that differing units stay apart, that a dosage in words keeps its own row on either side of a numeric pick, and that with another herb picked in between, the joined row stays in first place.

@@ -2,7 +2,8 @@
  * Copies fields from one bean type into new instances of another, one element at a time: diagnoses
  * into new diagnoses, picked herbs into prescription drugs, and two kinds of doctor entries into
  * DoctorBean through one shared builder. Each method walks its input in order and returns a new
- * ArrayList of the same size. An empty input gives an empty list, and a null input list throws
+ * ArrayList of the same size, or a shorter one when repeated herbs are merged on request. An empty
+ * input gives an empty list, and a null input list throws
  * NullPointerException when iterated. No state is kept between calls.
  */
 package com.valdadex.doctor.util;
@@ -14,8 +15,12 @@
 import com.valdadex.doctor.model.HerbsNameBean;
 import com.valdadex.doctor.model.UniqueBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Converts the beans one screen gets into those another screen edits. The lists made are new and mutable. */
 public class BeanCoverUtils {
@@ -38,13 +43,34 @@
 
     /** Herbs picked on the page as prescription herbs (dosage as picked, in g). */
     public static List<ChineseDrugBean> chineseDrugList(List<HerbsNameBean> herbs) {
+        return chineseDrugList(herbs, false);
+    }
+
+    /**
+     * As above, but with mergeRepeats set, picks with the same id, name and unit become one drug
+     * with the summed dosage, at the place of the first pick. A herb whose dosage is not a number
+     * always keeps its own row.
+     */
+    public static List<ChineseDrugBean> chineseDrugList(List<HerbsNameBean> herbs, boolean mergeRepeats) {
         List<ChineseDrugBean> list = new ArrayList<>();
+        Map<List<Object>, ChineseDrugBean> rows = new HashMap<>();
+        Map<List<Object>, BigDecimal> totals = new HashMap<>();
         for (HerbsNameBean herb : herbs) {
+            // Null when this herb is not to be merged.
+            BigDecimal amount = mergeRepeats ? dosageNumber(herb.getDosage()) : null;
+            List<Object> key = Arrays.<Object>asList(herb.getId(), herb.getName(), herb.getUnit());
+            if (amount != null && rows.containsKey(key)) {
+                BigDecimal total = totals.get(key).add(amount);
+                totals.put(key, total);
+                rows.get(key).setDosage(total.stripTrailingZeros().toPlainString());
+                continue;
+            }
             ChineseDrugBean bean = new ChineseDrugBean();
             bean.setId(herb.getId());
             bean.setName(herb.getName());
             // A missing dosage becomes the text "0", so every drug has a dosage string. For
-            // example, a herb with dosage null gives "0", and one with "9" keeps "9".
+            // example, a herb with dosage null gives "0", and one with "9" keeps "9" unless a
+            // merged repeat adds to it.
             bean.setDosage(herb.getDosage() == null ? "0" : herb.getDosage());
             // The unit is set only when the herb has one; a null unit leaves the new bean's own
             // starting unit.
@@ -52,8 +78,24 @@
                 bean.setUnit(herb.getUnit());
             }
             list.add(bean);
+            if (amount != null) {
+                rows.put(key, bean);
+                totals.put(key, amount);
+            }
         }
         return list;
+    }
+
+    /** The dosage as a number: zero when it is missing, null when the text is not a number. */
+    private static BigDecimal dosageNumber(String dosage) {
+        if (dosage == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(dosage);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
